The loader can only hand back the FLAC extractor's constructor, and only by throwing reflection exceptions when the extension is absent. A caller that just wants to know whether FLAC decoding through the extension is possible must catch four checked exceptions and interpret a null result. A caller that wants an actual extractor must repeat the reflective instantiation itself. I want a plain yes/no availability check that never throws for a missing or broken extension, and a way to get a ready extractor built with chosen flags. getConstructor should keep behaving exactly as it does now.

Today getConstructor does two reflective steps in one expression each. First it looks up the class named by the literal "androidx.media3.decoder.flac.FlacLibrary", calls its static isAvailable, and returns null unless the result is Boolean.TRUE. Then it looks up "androidx.media3.decoder.flac.FlacExtractor", checks it with asSubclass(Extractor.class), and returns its single-int constructor. A missing class or method surfaces as ClassNotFoundException or NoSuchMethodException. A wrong type surfaces as ClassCastException. That is all a caller gets.

That leaves two gaps. A caller that only wants to decide something, such as whether to offer a FLAC option or pick another path, has no simple question to ask. It has to call getConstructor, catch the reflection exceptions and treat them as "no", treat null as "no", and also remember that ClassCastException is unchecked and can escape. The other gap is that nobody actually wants a Constructor. They want an Extractor. Each caller would otherwise write the same newInstance call, cast and null check around getConstructor.

I am adding a static probe that answers true only when the native library reports itself available and the extractor class exists and is an Extractor. Every ReflectiveOperationException becomes false, and so does ClassCastException. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so a single multi-catch with ClassCastException covers every checked failure the current code declares, plus the cast failure. The probe loads the extractor class but does not look up or call its constructor. Its question is "is the extension there and usable", not "does this particular construction succeed".

The second addition is an instance method that takes the int flags the constructor expects. It calls getConstructor, returns null when that returns null, and otherwise calls newInstance with the flags and casts to Extractor. The cast is safe because getConstructor already passed the class through asSubclass(Extractor.class). I keep it as an instance method next to getConstructor, since it builds on that instance method. Its checked exceptions are those of getConstructor plus InstantiationException from newInstance. Declaring them, rather than wrapping, matches how getConstructor already lets reflection failures through. The only wrapping in this class is in realThis, and that wrapping exists because the lookup there should never fail. If the extractor's own constructor throws, that arrives as InvocationTargetException, which is already declared.

Both new paths and getConstructor need the same availability test and the same class names. Copying the long reflective expression a second time would let the probe and getConstructor drift apart. So I am pulling the isAvailable call into a private static helper that returns the boolean, and moving both class names into private constants. getConstructor then reads "if not available, return null" and loads the extractor class through the constant. Its results and exceptions are unchanged: the same Boolean.TRUE comparison, the same lookups, in the same order.

I considered letting the probe call getConstructor and compare the result to null. That would work only if it also caught NoSuchMethodException from the int constructor lookup. It would also tie "is the extension available" to the exact constructor signature. Keeping the probe on the helper plus a class check is closer to what the question means. The creation method is where the constructor signature actually matters, and there it already comes through getConstructor.

Some edge cases. If the FlacLibrary class exists but isAvailable returns null or a non-Boolean, Boolean.TRUE.equals yields false in the helper. The probe then returns false, and getConstructor and the creation method return null, as getConstructor does today. If isAvailable itself throws, reflection wraps that in InvocationTargetException. The probe turns it into false; getConstructor and the creation method propagate it as before. Errors such as ExceptionInInitializerError from Class.forName are not ReflectiveOperationExceptions and still escape the probe. I leave that as is, since hiding linkage errors would mask a broken build rather than an absent optional module.

Two worked examples. On a device where the extension is bundled and isAvailable returns true, getConstructor today returns the int constructor. After the change it still does, the probe returns true, and the creation method called with 0 returns a fresh Extractor built with flags 0. Where the extension classes are present but isAvailable returns false, getConstructor returns null today and still does. The probe returns false and the creation method returns null. Where the extension is not packaged at all, getConstructor throws ClassNotFoundException today and still does, and so does the creation method. The probe returns false instead of throwing, which is the point of adding it.

Nothing else in the class needs to change. kind, invoke, apply, accept, realThis and the constructors do not touch the FLAC code. The comment inside getConstructor about null versus thrown reflection exceptions stays accurate. The header comment lists what the object does, so it should mention that it can now also check availability and create the extractor. The remark about getConstructor's original interface stays. The Extractor import is still used, and no new import is needed, since Constructor and InvocationTargetException are already imported.

No existing caller passes anything different. getConstructor keeps its name, signature, declared exceptions and results, so code that uses it today compiles and behaves the same. The new members are additions, and the constants and helper are private.

A test should fix the three cases above. With the extension classes missing, the probe returns false without throwing, while getConstructor and the creation method both throw ClassNotFoundException. With the library class present and isAvailable false, the probe gives false and both other methods give null. With everything present and available, the creation method returns a non-null Extractor. A further case worth fixing: an extractor class that is not an Extractor makes the probe return false rather than letting ClassCastException escape.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback object whose interfaces serve different callers. It logs Rx errors, maps
- * a media period to its track types, loads the optional FLAC extractor constructor by reflection,
+ * a media period to its track types, loads the optional FLAC extractor constructor by reflection
+ * (and can check whether the FLAC extension is usable or create the extractor with given flags),
  * calls analytics listeners and reaches a protected Rhino typed-array helper. Only invoke reads
  * the kind field; the other methods ignore it, and the two EventTime constructors discard their
  * first argument.
@@ -33,6 +34,12 @@
 public final class FlacExtractorLoader implements ListenerSet.Event, Function, Consumer {
     public final int kind;
 
+    /** Fully qualified name of the class whose static isAvailable reports the native FLAC library. */
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+    /** Fully qualified name of the optional FLAC extractor, built with a single int flags argument. */
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     public FlacExtractorLoader(int kind) {
         this.kind = kind;
     }
@@ -46,6 +53,23 @@
 
     public static ColorSpace.Named srgbColorSpaceName() {
         return ColorSpace.Named.SRGB;
+    }
+
+    /**
+     * Reports whether the optional FLAC extension can be used: its classes are present, the
+     * extractor class is an Extractor and the native library reports itself available. A missing
+     * or broken extension gives false instead of a reflection exception.
+     */
+    public static boolean isFlacExtensionAvailable() {
+        try {
+            if (!nativeLibraryAvailable()) {
+                return false;
+            }
+            Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor.class);
+            return true;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,14 +87,33 @@
     // Was DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier.getConstructor; that interface is private, so not implemented here.
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The FLAC extension is optional; use it only when its native library is available
-        if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+        if (!nativeLibraryAvailable()) {
             // A null result means the native library reported itself unavailable; a missing class
             // or method still throws the declared reflection exceptions.
             return null;
         }
         // Looks up the constructor that takes a single int; asSubclass throws ClassCastException
         // if the class is not an Extractor.
-        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
+        return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor.class).getConstructor(int.class);
+    }
+
+    private static boolean nativeLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Only a Boolean.TRUE result counts; null or any other value means unavailable.
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
+    }
+
+    /**
+     * Creates the FLAC extractor with the given flags, or returns null when the native library
+     * reports itself unavailable. Reflection failures surface as the declared exceptions; an
+     * exception thrown by the extractor's constructor arrives wrapped in InvocationTargetException.
+     */
+    public Extractor createFlacExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = getConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        // getConstructor already checked the class with asSubclass, so the cast cannot fail.
+        return (Extractor) constructor.newInstance(flags);
     }
 
     @Override
